The duration formatters only handle values of zero or more. A negative duration is split with signed division, so every part carries its own minus: -3725 seconds prints as "-1:-2", and a day-length negative value prints as "-1+ -1:-1:-1". Negative values below minus 99 days also skip the infinity marker. These strings can reach the navigation ETA field and the track reports. Negative durations should print as a single leading minus in front of normal, zero-padded parts. The minus should be dropped when all shown parts are zero. The spoken time should keep its current output.

Each of the three seconds-based duration formatters splits its input the same way. It divides by 3600 for hours, subtracts, divides by 60 for minutes, and subtracts again for seconds. Java division and subtraction keep the sign of the dividend, so for a negative input every part comes out negative. `%02d` then prints each one with its own minus. The problem is the splitting itself, not the format strings, and it exists three times over, with a fourth copy in the spoken-time helper working in milliseconds.

Take -3725 in `formatHoursMinutes`. Today hours is -1, `_value` is -3725 + 3600 = -125, and mins is -2. The format gives "-1:-2". With the new splitting it gives "-01:02", which reads as what it is. `formatHoursMinutesSeconds(-3725)` gives "-1:-2:-5" today and "-01:02:05" afterwards.

`formatDurationWithDays` is worse off. For -90061, days is -1, which is neither 0 nor greater than 99. It subtracts -86400 to reach -3661 and prints "-1+ -1:-1:-1". For anything under minus 99 days, the `days > 99` test never fires, so the infinity marker is never used and a long garbled string appears instead. After the change -90061 gives "-1+ 01:01:01". A magnitude over 99 days gives "-∞   ", which has the same five-character width as the existing " ∞   " marker, so a fixed-width field does not jump.

Negative values can plausibly reach these formatters. The route navigator feeds a seconds-to-destination value into `formatDurationWithDays`. The millisecond variants are fed differences such as descent and moving times. Any of these going below zero, through clock adjustments or a stale estimate, probably ends up on screen. The formatters should present such a value sanely instead of trusting every caller to clamp.

I want one place that breaks a signed count of seconds into a sign and non-negative parts, and every duration formatter should use it. Fixing each method by hand would mean repeating the sign logic four times, in the same copy-and-paste style that produced the problem. So I add a small private nested class holding `negative`, `days`, `hours`, `mins` and `secs`. Its constructor takes the value and a flag for whether days are split off. It stays private, like the new `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants, so nothing outside sees it and no public signature changes.

I considered an easier-looking route: take `Math.abs(value)` once, split that, and prepend a minus. That breaks on `Long.MIN_VALUE`, whose absolute value is itself. Instead the helper takes each quotient and remainder from the signed value and makes each one positive with `Math.abs` afterwards. Every quotient of `Long.MIN_VALUE` by 3600 or 86400 and every remainder has a small enough magnitude, so nothing overflows. `Long.MIN_VALUE` passed to `formatDurationWithDays` then ends in the "-∞   " branch, and passed to `formatHoursMinutesSeconds` it prints a long but correct hour count.

The other choice is when to show the minus. `formatHoursMinutes` ignores seconds, so -30 would print "-00:00" if the sign followed the raw value. A minus in front of all zeros reads like a glitch. So the helper's `sign(boolean withSeconds)` returns "-" only when the value is negative and at least one displayed part is non-zero: days, hours, minutes, plus seconds when the caller shows them. `formatHoursMinutes(-30)` gives "00:00", while `formatHoursMinutesSeconds(-30)` gives "-00:00:30". For the millisecond variants, integer division already truncates toward zero, so -500 ms becomes 0 and prints "00:00:00", and -1500 ms becomes -1 and prints "-00:00:01".

For positive input the results must stay exactly the same, because several screens and the HTML report print these strings. The helper for 3725 gives hours 1, then remainder 125, minutes 2 and seconds 5, the same parts as the subtraction chain. The sign is empty, so the new leading `%s` adds nothing and "01:02" and "01:02:05" come out as before. Hours are still not capped, so 100 hours or more still prints three digits. For 90061 with days split off, days is 1, the remainder is 3661 and the parts are 1, 1, 1, so "1+ 01:01:01" stays. The `days == 0` branch still delegates to `formatHoursMinutesSeconds` with the original value. That is now also how values between minus one day and zero get their single leading minus.

The spoken-time helper `formatTtsTime` keeps its guard: negative input still yields an empty string, because the spoken template has no slot for a sign. Inside the guard it now divides by 1000 and uses the same helper without days instead of its own millisecond arithmetic. For 3723500 that is 3723 seconds, giving 1 hour, 2 minutes and 3 seconds, exactly what the comment above it promises. Leftover milliseconds are still dropped. The dashboard's spoken strings are unchanged.

The comments need to follow the change. The class header gains a sentence saying negative durations carry one leading minus. The javadoc of `formatHoursMinutes` gains the -3725 example and the rule for dropping the minus on an all-zero display. The javadoc of `formatDurationWithDays` says that the infinity marker gets a minus for negative values and gives the -90061 example. The existing truncation examples stay true, so they stay as they are.

`formatDistance`, `formatSpeed`, `formatPace` and `formatDateTime` do not split durations, so they stay out of this. Pace takes a fractional double, and its odd inputs are a different question from this one.

Tests should pin down the positive outputs that exist today: 3725 to "01:02" and "01:02:05", 90061 to "1+ 01:01:01", and 0 to "00:00:00". For negatives, -3725 should give "-01:02" and "-01:02:05", -90061 "-1+ 01:01:01", -30 "00:00" from the hours-minutes form and "-00:00:30" from the full form. Exactly 100 days negative, -8640000, should give "-∞   ". Exactly 99 days negative should still print digits, "-99+ 00:00:00", which mirrors the positive boundary where only more than 99 days becomes infinity. `Long.MIN_VALUE` should give "-∞   " from the days form and must not throw. `formatTtsTime` should keep returning an empty string for -1 and the 1, 2, 3 split for 3723500.

Callers need no changes. Every signature is identical, and every value a caller passes today that is zero or more gets the same string back. The only visible difference is that negative durations stop printing a minus inside every field.

@@ -2,7 +2,8 @@
  * Turns durations, distances, speeds, paces and dates into display strings, using the app's
  * fallback locale for number formatting and the user's settings for unit factors and labels. The
  * millisecond variants divide by 1000 and hand off to the seconds-based formatters. The TTS
- * helpers fill string-resource templates with the computed parts.
+ * helpers fill string-resource templates with the computed parts. Negative durations are shown
+ * with a single leading minus in front of otherwise positive, zero-padded parts.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public abstract class FormatUtils {
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String formatHoursMinutesFromMillis(long value) {
         return formatHoursMinutes(value / 1000);
     }
@@ -23,50 +27,42 @@
 
     /**
      * Seconds are truncated, not rounded: 3725 gives 1 hour, 125 left, 2 minutes, so "01:02".
-     * Hours are not capped, so 100 hours or more prints three digits.
+     * Hours are not capped, so 100 hours or more prints three digits. A negative value gets one
+     * leading minus in front of positive parts, so -3725 gives "-01:02"; when the shown parts are
+     * all zero, as for -30, the minus is dropped and "00:00" is printed.
      */
     public static String formatHoursMinutes(long value) {
-        long hours = value / 3600;
-        long _value = value - (3600 * hours);
-        long mins = _value / 60;
+        DurationParts parts = new DurationParts(value, false);
 
-        return String.format(Aplicacion.fallbackLocale, "%02d:%02d", hours, mins);
+        return String.format(Aplicacion.fallbackLocale, "%s%02d:%02d", parts.sign(false), parts.hours, parts.mins);
     }
 
     public static String formatHoursMinutesSeconds(long value) {
-        long hours = value / 3600;
-        value = value - (3600 * hours);
-        long mins = value / 60;
-        value = value - (60 * mins);
-        long secs = value;
+        DurationParts parts = new DurationParts(value, false);
 
-        return String.format(Aplicacion.fallbackLocale, "%02d:%02d:%02d", hours, mins, secs);
+        return String.format(Aplicacion.fallbackLocale, "%s%02d:%02d:%02d",
+                parts.sign(true), parts.hours, parts.mins, parts.secs);
     }
 
     /**
-     * Durations under one day fall back to H:M:S, and 100 days or more print an infinity marker.
-     * For example, 90061 seconds is 1 day with 3661 left, giving "1+ 01:01:01".
+     * Durations under one day fall back to H:M:S, and 100 days or more print an infinity marker,
+     * with a minus in place of the leading space for negative values.
+     * For example, 90061 seconds is 1 day with 3661 left, giving "1+ 01:01:01", and -90061 gives
+     * "-1+ 01:01:01".
      */
     public static String formatDurationWithDays(long value) {
-        long days = value / (24 * 60 * 60);
+        DurationParts parts = new DurationParts(value, true);
 
-        if (days == 0) {
+        if (parts.days == 0) {
             return formatHoursMinutesSeconds(value);
         }
 
-        if (days > 99) {
-            return " ∞   ";
+        if (parts.days > 99) {
+            return parts.negative ? "-∞   " : " ∞   ";
         }
 
-
-        value = value - ((24 * 60 * 60) * days);
-        long hours = value / 3600;
-        value = value - (3600 * hours);
-        long mins = value / 60;
-        value = value - (60 * mins);
-        long secs = value;
-
-        return String.format(Aplicacion.fallbackLocale, "%d+ %02d:%02d:%02d", days, hours, mins, secs);
+        return String.format(Aplicacion.fallbackLocale, "%s%d+ %02d:%02d:%02d",
+                parts.sign(true), parts.days, parts.hours, parts.mins, parts.secs);
     }
 
     /**
@@ -127,18 +123,48 @@
         // Negative times yield an empty string. Leftover milliseconds are dropped: 3723500 gives 1
         // hour, 2 minutes and 3 seconds.
         if (time >= 0) {
-            long hours = time / (60 * 60 * 1000);
-            time = time - (60 * 60 * 1000 * hours);
-            long min = time / (60 * 1000);
-            time = time - (60 * 1000 * min);
-            long sec = time / 1000;
+            DurationParts parts = new DurationParts(time / 1000, false);
             return String.format(Aplicacion.fallbackLocale,
                     Aplicacion.instance.getString(R.string.tts_tiempo_t),
-                    String.valueOf(hours),
-                    String.valueOf(min),
-                    String.valueOf(sec)
+                    String.valueOf(parts.hours),
+                    String.valueOf(parts.mins),
+                    String.valueOf(parts.secs)
             );
         } else
             return "";
     }
+
+    /**
+     * A duration in whole seconds broken into a sign and non-negative parts. Each part is taken
+     * from the signed quotient or remainder and only then made positive, so even Long.MIN_VALUE
+     * splits without overflow.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long days;
+        final long hours;
+        final long mins;
+        final long secs;
+
+        private DurationParts(long value, boolean withDays) {
+            negative = value < 0;
+            long rest = value;
+            if (withDays) {
+                days = Math.abs(rest / SECONDS_PER_DAY);
+                rest = rest % SECONDS_PER_DAY;
+            } else {
+                days = 0;
+            }
+            hours = Math.abs(rest / SECONDS_PER_HOUR);
+            rest = rest % SECONDS_PER_HOUR;
+            mins = Math.abs(rest / 60);
+            secs = Math.abs(rest % 60);
+        }
+
+        // The minus is only worth showing when some displayed part is non-zero.
+        String sign(boolean withSeconds) {
+            boolean shownNonZero = days != 0 || hours != 0 || mins != 0 || (withSeconds && secs != 0);
+            return negative && shownNonZero ? "-" : "";
+        }
+    }
 }
